The transaction dispatch in SignInCallbacksStub switches on bare numbers, and two of its branches are word for word the same. A reader has to work out from the argument types what 3, 7 or 9 stands for. Make the handled codes readable by what they carry and state the shared handling once. The numeric values, read order, replies and return values must stay as they are.

dispatchTransaction picks its branch from raw integers: 3, 4, 6, 7, 8 and 9. Nothing next to a label says what the code means, so for every code but 8, which also calls onSignInResponse, the only clue is the CREATOR passed to readParcelable below it. The Javadoc repeats the same numbers as "3, 4 and 6 to 9" and "1, 2, 5", so the set of handled codes is kept by hand in both the prose and the labels. On top of that, the branches for 4 and 6 are identical: each reads one Status and then calls assertFullyRead. A reader has to compare them to find out that there is no difference.

I want private int constants at the top of the class, used as the case labels. They are compile-time constants, so they are legal in a switch, and being private they add nothing that a subclass or caller could come to depend on. An enum would need a lookup from the incoming int before the switch, which is more machinery than six values deserve. I name each constant after the arguments its branch reads, because that is all these lines establish. Codes 4 and 6 carry the same lone Status, so I call them first and second status rather than invent a purpose for either, and I let both labels fall into one body.

Two inputs show that behaviour holds. With code 6 and a parcel holding one Status, the present switch enters the branch for 6, reads the Status, checks the parcel and breaks. Afterwards 6 matches TRANSACTION_SECOND_STATUS, reaches the body shared with 4, and does the same two calls before the same break. With code 8, the present branch reads a SignInResponse, checks the parcel and passes the object to onSignInResponse; TRANSACTION_SIGN_IN_RESPONSE is 8, so the same three steps run in the same order.

The values are the delicate part. The other side of the binder writes these numbers, so a constant that is off by one would read the wrong types from the parcel. The gap at 5 makes that slip easy for anyone who assumes the list is consecutive, so the comment above the constants says that the values are the caller's and that 1, 2 and 5 are left out on purpose. The method's Javadoc can then refer to the constants instead of listing numbers again, while keeping its rule that an unknown value returns false and leaves the reply untouched.

A test should pin the numbers themselves, not the names. It would send literal codes 3, 4, 6, 7, 8 and 9 with matching arguments and expect true, send 1, 2 and 5 and expect false with an untouched reply, and check through an overriding subclass that only 8 reaches onSignInResponse. Codes 4 and 6 each deserve their own case, since they now share a body and dropping one label would otherwise go unnoticed.

@@ -18,6 +18,18 @@
 
 public class SignInCallbacksStub extends RemoteStub implements IInterface {
 
+    /*
+     * Handled transaction codes, named after the arguments they carry. The caller sends these exact
+     * values, so they must not be renumbered. Codes 1, 2 and 5 are left out because they are not
+     * handled here.
+     */
+    private static final int TRANSACTION_AUTH_ACCOUNT_RESULT = 3;
+    private static final int TRANSACTION_FIRST_STATUS = 4;
+    private static final int TRANSACTION_SECOND_STATUS = 6;
+    private static final int TRANSACTION_SIGN_IN_ACCOUNT = 7;
+    private static final int TRANSACTION_SIGN_IN_RESPONSE = 8;
+    private static final int TRANSACTION_CONSENT_RESPONSE = 9;
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
@@ -29,37 +41,34 @@
     }
 
     /**
-     * Arguments must be read in the order the caller wrote them. Known codes 3, 4 and 6 to 9 write
-     * a no-exception reply and return true; codes 1, 2, 5 and any other value return false without
-     * touching the reply.
+     * Arguments must be read in the order the caller wrote them. Every code with a TRANSACTION
+     * constant above writes a no-exception reply and returns true; any other value returns false
+     * without touching the reply.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         switch (code) {
-            case 3:
+            case TRANSACTION_AUTH_ACCOUNT_RESULT:
                 ParcelIoUtil.readParcelable(parcel, ConnectionResult.CREATOR);
                 ParcelIoUtil.readParcelable(parcel, AuthAccountResult.CREATOR);
                 ParcelIoUtil.assertFullyRead(parcel);
                 break;
-            case 4:
+            case TRANSACTION_FIRST_STATUS:
+            case TRANSACTION_SECOND_STATUS:
                 ParcelIoUtil.readParcelable(parcel, Status.CREATOR);
                 ParcelIoUtil.assertFullyRead(parcel);
                 break;
-            case 6:
-                ParcelIoUtil.readParcelable(parcel, Status.CREATOR);
-                ParcelIoUtil.assertFullyRead(parcel);
-                break;
-            case 7:
+            case TRANSACTION_SIGN_IN_ACCOUNT:
                 ParcelIoUtil.readParcelable(parcel, Status.CREATOR);
                 ParcelIoUtil.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelIoUtil.assertFullyRead(parcel);
                 break;
-            case 8:
+            case TRANSACTION_SIGN_IN_RESPONSE:
                 SignInResponse signInResponse = (SignInResponse) ParcelIoUtil.readParcelable(parcel, SignInResponse.CREATOR);
                 ParcelIoUtil.assertFullyRead(parcel);
                 onSignInResponse(signInResponse);
                 break;
-            case 9:
+            case TRANSACTION_CONSENT_RESPONSE:
                 ParcelIoUtil.readParcelable(parcel, RecordConsentByConsentResultResponse.CREATOR);
                 ParcelIoUtil.assertFullyRead(parcel);
                 break;
